GetLastActions can hold one answer, but offers nothing for working with two. A caller who fetches last actions repeatedly gets lists that probably overlap, and adding the second list to the first item by item stores the shared actions twice. Callers need to ask which actions one answer has that another lacks, whether two answers overlap at all, and to obtain a combined list, either as a separate modifiable copy or in place on the modifiable variant. Genuine repeats within one answer must survive, order must be predictable, and missing lists must be accepted. Existing behaviour and the JSON form stay as they are.

The class is a thin holder around one list of LastAction items. Its write side consists of replacing the list, of the live list that Modifiable hands out, and of addDataItem, which creates the list when it is null, appends the item at the end and returns the instance. Nothing there looks at what the list already contains. That is right for a plain add, but besides the raw list it is the only building block a caller has for bringing two answers together.

The name of the class suggests a sliding window of recent actions, so two answers fetched one after the other probably share a stretch of items. Take an earlier answer holding a and b, and a later one holding b and c. If a caller walks the later list and passes each item to addDataItem on the earlier one, the result is a, b, b, c. The shared action now appears twice, and nothing in the holder tells that copy from a real second occurrence.

The root question is which items of one instance the other does not hold, so I want that as a public query on the base class, called dataMissingFrom. For the example, asking the later answer against the earlier one gives just c, and asking the other way round gives just a. The remaining operations can all be phrased in terms of this one, which keeps a single matching rule for the whole class instead of three that could drift apart.

The matching rule needs care. The obvious version is a contains check per item, or pouring everything into a set, but both flatten repeats. If the earlier answer holds a twice and the later one holds a three times, a contains check reports nothing new although one more occurrence has arrived. I therefore count the items of the other instance and use up one count per match. The third a finds no count left and is reported, so the result is a single a.

Counting needs a map from item to number, and a HashMap fits for two reasons. It accepts a null key, which matters because the existing add comment says that null items are kept, so a null has to be paired off like any other value. It also avoids scanning the other list again for every item. I write the counting with a plain get and put, in keeping with the simple style of the class.

This rests on LastAction having value-based equals and hashCode. That is probably so, since this holder already hashes its list as part of its own hashCode, but it still has to be checked. If the items only had identity semantics, two separately parsed answers would never match and every item would look new. The results would then be no worse than adding everything by hand, but the feature would be useless.

Equality also sets a limit that I accept. Two distinct events that compare equal and arrive in different answers are treated as the same event, because the data offers no other evidence. If the item carries a time or an identifier, that case hardly arises. I do not want to pick particular fields of LastAction as a key here, as that would tie the holder to details of the item which belong in the item's own equals.

For merging in place I add mergeData, protected on the base class and made public in Modifiable with a covariant return type, exactly as addDataItem is treated already. It passes each missing item to addDataItem, so the creation of the list on first use stays in one place. With the example it turns a, b into a, b, c. Merging the same answer a second time changes nothing, because every item then finds its match.

The loop iterates over the list that dataMissingFrom returns, which is always separate from the stored one. That makes merging an instance with itself safe: everything matches, the missing list is empty and no item is added. Iterating over the other instance's own list while appending would risk a concurrent modification in precisely that case, so the separate result is worth its small allocation.

Position is the next question, since I do not know for certain whether answers run newest first or oldest first, and a holder should not guess. Items of the receiver always come first, followed by the missing ones in the order of the other instance. The caller chooses by picking the receiver: the earlier answer combined with the later gives a, b, c, while the later combined with the earlier gives b, c, a. Sorting by some field would need knowledge of LastAction that this class does not have, and it would disturb the order the service delivered.

An instance that a caller holds as the plain base type has no public way to change, and I want to keep that. So combinedWith is public on the base class and returns a new Modifiable built from this instance, then merges the other into it. Neither source should change. That depends on the Modifiable constructor taking its own copy of the list, which I expect from a copying constructor, and it is something a test should hold fast rather than leave to trust.

The last piece is overlapsWith. When a caller polls too slowly, the new window may start after the old one has ended, and a combined history then has an unnoticed hole. Two answers without a common item are the sign of that. The method compares the size of the missing list with the size of the own list: b, c against a, b leaves one of two missing and yields true, while c, d against a, b leaves two of two and yields false. An empty or null list never overlaps with anything.

Missing lists need a consistent meaning because the field may be null. A null argument and an argument without a list both count as holding nothing, so everything in the receiver is reported as missing from them. A receiver without a list reports an empty result, never null. Merging an empty answer into an instance without a list leaves the field null, because nothing reaches addDataItem, and I prefer that to silently turning null into an empty list, which would change equality and the written JSON.

None of this introduces a field, so what Gson reads and writes and what Java serialization stores stay unchanged, and the method names avoid the get prefix so that no schema tool mistakes them for properties. Tests should pin down the a, b and b, c example in both directions, the repeated item, a null item present on both sides, null and empty lists on either side, merging with itself, and that the result of dataMissingFrom is read-only. They should also confirm that combinedWith leaves both sources equal to what they were before, including when an item is later added to the combined copy.

@@ -2,8 +2,10 @@
  * Wraps a list of LastAction items that Gson fills from the JSON key data. The public getter
  * returns a cached read-only view of the list, rebuilt only when the field points to a different
  * list. The protected add and set methods, and the nested Modifiable subclass that makes them
- * public and returns the live list, allow changes. Equality, hashing and text output depend only
- * on the list.
+ * public and returns the live list, allow changes. Two instances can be compared and combined:
+ * dataMissingFrom and overlapsWith compare their items, combinedWith builds a merged copy and
+ * mergeData merges in place. All of them match items by equality and respect repeated items.
+ * Equality, hashing and text output depend only on the list.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GetLastActions implements Serializable {
@@ -38,6 +42,23 @@
 		this.data.add(dataItem);
 		return this;
 	}
+
+	/**
+	 * Appends the items of the other instance that this one lacks, in the order they have there.
+	 * If nothing is missing, the list is left untouched, even when it is null.
+	 *
+	 * @param other the instance to take items from; null counts as holding nothing
+	 */
+	protected GetLastActions mergeData(GetLastActions other) {
+		if (other == null) {
+			return this;
+		}
+		// The missing items come as a separate list, so merging an instance with itself is safe.
+		for (LastAction dataItem : other.dataMissingFrom(this)) {
+			addDataItem(dataItem);
+		}
+		return this;
+	}
     
     @Schema(description = "")
   public List<LastAction> getData() {
@@ -49,6 +70,32 @@
     }
     return dataUnmodifiable;
   }
+
+  /**
+   * Lists the items of this instance that the other one does not hold, for example the actions
+   * that are new since an earlier answer. Equal items are paired off one by one, so an item that
+   * occurs three times here and twice there is listed once.
+   *
+   * @param other the instance to compare with; null counts as holding nothing
+   * @return a separate read-only list in the order of this instance, never null
+   */
+  public List<LastAction> dataMissingFrom(GetLastActions other) {
+    if (data == null) {
+        return Collections.emptyList();
+    }
+    Map<LastAction, Integer> unmatched = countItems(other == null ? null : other.data);
+    List<LastAction> missing = new ArrayList<LastAction>();
+    for (LastAction dataItem : data) {
+        Integer left = unmatched.get(dataItem);
+        if (left == null || left == 0) {
+            missing.add(dataItem);
+        } else {
+            unmatched.put(dataItem, left - 1);
+        }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
     /**
      * Transient caches that Java serialization and Gson skip; getData fills them again on its next
      * call.
@@ -62,6 +109,17 @@
 	protected ArrayList<LastAction> getDataModifiable() {
       return data;
     }
+
+  /**
+   * Builds a new instance with all items of this one, followed by the items that only the other
+   * one holds. Both sources stay unchanged. To put the other items first, swap the two instances.
+   *
+   * @param other the instance to combine with; null counts as holding nothing
+   * @return a modifiable instance with its own list
+   */
+  public Modifiable combinedWith(GetLastActions other) {
+    return new Modifiable(this).mergeData(other);
+  }
 
   protected void setData(ArrayList<LastAction> data) {
     this.data = data;
@@ -84,6 +142,16 @@
     return Objects.hash(data);
   }
 
+  /**
+   * Tells whether both instances have at least one item in common. If two successive answers do
+   * not overlap, actions between them may have been missed.
+   *
+   * @param other the instance to compare with; null counts as holding nothing
+   */
+  public boolean overlapsWith(GetLastActions other) {
+    return data != null && dataMissingFrom(other).size() < data.size();
+  }
+
 
   @Override
   public String toString()  {
@@ -106,6 +174,26 @@
       return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Counts how often each item occurs; a null list gives an empty map, and null items are
+     * counted like any other.
+     */
+    private static Map<LastAction, Integer> countItems(List<LastAction> items) {
+      Map<LastAction, Integer> counts = new HashMap<LastAction, Integer>();
+      if (items == null) {
+        return counts;
+      }
+      for (LastAction item : items) {
+        Integer count = counts.get(item);
+        counts.put(item, count == null ? 1 : count + 1);
+      }
+      return counts;
+    }
+
+    /**
+     * Variant with public write access, for example to build up a longer history by merging one
+     * answer after another.
+     */
     public static class Modifiable extends GetLastActions
     {
         @Override
@@ -117,6 +205,12 @@
         @Override
         public Modifiable addDataItem(LastAction dataItem){
           super.addDataItem(dataItem);
+          return this;
+        }
+
+        @Override
+        public Modifiable mergeData(GetLastActions other){
+          super.mergeData(other);
           return this;
         }
 
